An accomplishment task can only say whether a user has completed it. It cannot say how close they are. The status text gives the same message whether or not the user has made any progress. The badge screens therefore have no way to show "25% there" or "750 to go" for a task that is not finished yet.

Tasks should be able to report the user's progress towards their quota as a percentage, how much is still missing, and a display name that carries the percentage. These figures must agree with the existing completion check for both guests and signed-in users.

Today the task knows its `quota` and `statisticId`. `isCompletedByEntry` turns a `StatisticRecord` into a yes/no answer. It returns false for a null entry. If the entry's statistic id differs from the task's, it also returns false. Otherwise the answer is the negation of `StatisticRecord.isBetter(entry.getAggregateType(), value, this.quota)`. The value is `getCurrentValue()` when the entry's user id is 0 (a guest) and `getBestValue()` for everyone else. That is the only judgement the class makes about a record. `getStatusText` looks as if it might describe progress, but every branch formats `R.string.best_so_far_string` with no arguments, so it carries no numbers.

What is missing is a measure of partial progress. Badge lists and task rows can only show done or not done. A user who is one point short of a quota sees the same thing as one who has never played. The record already holds everything needed to compute a fraction. The missing part is the rule for turning it into one, and that rule belongs here, next to the completion check, so the two cannot drift apart.

The first thing I want is a single definition of "the value that counts". The guest/authenticated split is currently written out twice inside `isCompletedByEntry`, once per branch, and progress needs exactly the same choice. I will pull it into a private helper that returns the current value when `entry.getUserId() == 0` and the best value otherwise. A second private helper will answer whether an entry is non-null and tracks this task's statistic. `isCompletedByEntry` then collapses to one condition: not matching means false, otherwise `!isBetter(aggregate, countedValue, quota)`. The truth table is unchanged. Null gives false, a mismatched statistic gives false, and otherwise the same `isBetter` call decides with the same value as before. `Badge` and `StatisticRecord` call this method in loops, so keeping its answer identical matters.

For the percentage I need a starting point as well as the quota. The obvious baseline is the aggregate type's default value. `getStatusText` already compares `getBestValue()` against `getAggregateType().getDefaultValue()` to tell "nothing recorded yet" apart from real progress, so that is the value the code itself treats as "untouched". `getStatusText` uses the statistic's default for guests instead. I prefer one baseline for both, because the percentage should depend only on the counted value and the quota.

I also have to handle the direction of the statistic. I do not want to lean on which way `isBetter` reads its arguments. Its use here and in `StatisticRecord.isNotBetter` only shows it as a comparison whose result is negated, not which side counts as better. So I will read the direction from the numbers. If the quota lies above the baseline, progress is `value - start`. If it lies below, progress is `start - value`. A value that moved away from the quota gives a negative distance, which I clamp to zero. Using `Math.abs` on the difference would wrongly reward moving the wrong way, so I avoid it.

Completion is decided first, by `isCompletedByEntry` itself. A completed task reports 100 whatever the arithmetic would say. An unfinished task is capped at 99. This way a percentage of 100 always means the same thing as "completed", even when floating-point rounding or an odd baseline would put the fraction at or past 1. If the span between baseline and quota is zero and the task is still not completed, there is nothing to measure, and I report 0 rather than divide by zero. The division is done in double arithmetic. Multiplying a large long distance by 100 could otherwise overflow before dividing.

Here is an example. Take a task with quota 1000 on a statistic whose aggregate default is 0, and an authenticated user whose best value is 250 and who has not completed it. Under the present lines the only answers available are "not completed" and the fixed status string. Under the new lines the span is 1000 and the covered distance is 250, so the percentage is 25. The remaining amount is 750, and the display name gains " (25%)". For a guest with current value 0 on the same task, the counted value is the current value, so the percentage is 0 and the remaining amount is 1000. This holds even if the same guest record had some other best value, which matches how completion already treats guests.

Remaining is the distance between quota and counted value, and 0 once the task is completed. For a user with no matching entry at all I return -1 instead of inventing a distance. Without an entry there is no aggregate type to take a baseline from, and -1 cannot be confused with a real amount.

The percentage bounds are exposed as public constants, `PROGRESS_NONE` and `PROGRESS_COMPLETE`. Screens that draw progress bars then do not have to hard-code 0 and 100, and the javadoc can refer to them. I am also adding a convenience that appends the percentage to `getDisplayName()`. The existing `getDisplayName` builds its string with plain concatenation in this file, so a parenthesised percentage appended the same way fits the current style. It leaves `getDisplayName` and `getStatusText` untouched, so existing texts stay as they are.

I considered putting progress into `getStatusText`. That would change a user-visible string that other screens may already rely on, and it would need a new string resource with a format argument I cannot verify. A separate accessor returning a number is the more flexible choice, because callers decide how to render it. I also considered computing progress in `StatisticRecord`, which already iterates tasks. But the quota, and the rule about guests versus authenticated users, live on the task, so the task is the natural owner.

Nothing stored changes. `toJson` and both constructors are left alone, so persisted badges and the server payload stay the same. `equals`, `hashCode` and every existing public method keep their signatures. The `Badge` and `StatisticRecord` callers compile and behave exactly as before.

For tests I would pin the following. A null or foreign-statistic entry gives 0 percent, and -1 remaining when the user has no record. A completed task gives exactly 100 and 0 remaining, both for a guest judged by current value and for a user judged by best value. An unfinished task never reaches 100, even when its counted value sits just short of the quota. A statistic whose quota lies below its default measures progress downward. A value moving away from the quota reports 0, not a positive number. Finally, `isCompletedByEntry` still returns the same results for all of these inputs, which guards the refactor of its two branches.

@@ -8,7 +8,16 @@
 
 import java.io.IOException;
 
+/**
+ * A single task of a {@link Badge}. A task is completed once the value of its statistic
+ * reaches the task's quota; progress towards that quota can be queried as well.
+ */
 public class AccomplishmentTask {
+
+    /** Progress reported for a completed task */
+    public static final int PROGRESS_COMPLETE = 100;
+    /** Progress reported for a task without any progress towards its quota */
+    public static final int PROGRESS_NONE = 0;
 
     private final Badge badge;
     private final long taskId;
@@ -121,6 +130,15 @@
     }
 
     /**
+     * Gets the display name of this task followed by the given user's progress
+     * @param userStatistics The {@link UserStatistics} to check against
+     * @return A string in the format of {@link #getDisplayName()} followed by ' (PERCENT%)'
+     */
+    public String getDisplayNameWithProgress(UserStatistics userStatistics) {
+        return this.getDisplayName() + " (" + this.getProgressPercent(userStatistics) + "%)";
+    }
+
+    /**
      * Determines if the task has been completed by the given user
      * @param userStatistics The {@link UserStatistics} to check against
      * @return TRUE if the task has been completed
@@ -137,25 +155,13 @@
     public boolean isCompletedByEntry(StatisticRecord entry) {
         boolean isAchieved;
         
-        if (entry == null) {
-            // Task is defintely not achieved without a matching entry.
+        if (!this.matchesEntry(entry)) {
+            // Task is defintely not achieved without an entry matching the statistic by id.
             isAchieved = false;
-        } else if (entry.getUserId() == 0) {
-            // Guest user, must achieve the quota
-            if ((entry.getStatistic().getStatisticId() != this.statisticId) ||
-                StatisticRecord.isBetter(entry.getAggregateType(), entry.getCurrentValue(), this.quota)) {
-                isAchieved = false;
-            } else {
-                isAchieved = true;
-            }
         } else {
-            // When authenticated, must match statistic by id and achieve quota
-            if ((entry.getStatistic().getStatisticId() != this.statisticId) ||
-                StatisticRecord.isBetter(entry.getAggregateType(), entry.getBestValue(), this.quota)) {
-                isAchieved = false;
-            } else {
-                isAchieved = true;
-            }
+            // Guests are measured by their current value, authenticated users by their best value;
+            // either way the quota must be achieved
+            isAchieved = !StatisticRecord.isBetter(entry.getAggregateType(), this.getCountedValue(entry), this.quota);
         }
         
         return isAchieved;
@@ -167,6 +173,65 @@
      */
     public long getQuota() {
         return quota;
+    }
+
+    /**
+     * Gets how far the given user has come towards this task's quota
+     * @param userStatistics The {@link UserStatistics} to check against
+     * @return A percentage between {@link #PROGRESS_NONE} and {@link #PROGRESS_COMPLETE}
+     */
+    public int getProgressPercent(UserStatistics userStatistics) {
+        return this.getProgressPercentForEntry(this.findEntry(userStatistics));
+    }
+
+    /**
+     * Gets how far the given entry has come towards this task's quota. Progress is measured
+     * from the default value of the entry's aggregate type to the quota, using the same value
+     * that {@link #isCompletedByEntry(StatisticRecord)} compares against the quota.
+     * @param entry A {@link StatisticRecord} to check against
+     * @return A percentage between {@link #PROGRESS_NONE} and {@link #PROGRESS_COMPLETE};
+     * only a completed task reports {@link #PROGRESS_COMPLETE}
+     */
+    public int getProgressPercentForEntry(StatisticRecord entry) {
+        if (!this.matchesEntry(entry)) {
+            return PROGRESS_NONE;
+        }
+        if (this.isCompletedByEntry(entry)) {
+            return PROGRESS_COMPLETE;
+        }
+        
+        final long start = entry.getAggregateType().getDefaultValue();
+        final long value = this.getCountedValue(entry);
+        final long span = this.quota >= start ? this.quota - start : start - this.quota;
+        if (span == 0) {
+            return PROGRESS_NONE;
+        }
+        
+        // Progress runs from the default value towards the quota, whichever way that is
+        final long covered = this.quota >= start ? value - start : start - value;
+        final long percent = (long) ((covered * (double) PROGRESS_COMPLETE) / span);
+        
+        // An unfinished task never reports full progress, nor less than none
+        return (int) Math.max(PROGRESS_NONE, Math.min(PROGRESS_COMPLETE - 1, percent));
+    }
+
+    /**
+     * Gets how much the given user still lacks before reaching this task's quota
+     * @param userStatistics The {@link UserStatistics} to check against
+     * @return 0 if the task has been completed, -1 if the user has no matching entry,
+     * the distance between the quota and the user's value otherwise
+     */
+    public long getRemaining(UserStatistics userStatistics) {
+        final StatisticRecord entry = this.findEntry(userStatistics);
+        if (!this.matchesEntry(entry)) {
+            return -1;
+        }
+        if (this.isCompletedByEntry(entry)) {
+            return 0;
+        }
+        
+        final long value = this.getCountedValue(entry);
+        return this.quota >= value ? this.quota - value : value - this.quota;
     }
     
     /**
@@ -210,6 +275,24 @@
     private StatisticRecord findEntry(UserStatistics userStatistics) {
         return userStatistics != null ? userStatistics.getRecordById(this.statisticId) : null;
     }
+
+    /**
+     * Determines whether the given entry tracks the statistic of this task
+     * @param entry A {@link StatisticRecord} to check; may be null
+     * @return TRUE if the entry exists and matches this task's statistic by id
+     */
+    private boolean matchesEntry(StatisticRecord entry) {
+        return entry != null && entry.getStatistic().getStatisticId() == this.statisticId;
+    }
+
+    /**
+     * Gets the value of the given entry that counts towards the quota
+     * @param entry A non-null {@link StatisticRecord}
+     * @return The current value for guest users, the best value for authenticated users
+     */
+    private long getCountedValue(StatisticRecord entry) {
+        return entry.getUserId() == 0 ? entry.getCurrentValue() : entry.getBestValue();
+    }
     
     /**
      * Gets the {@link Badge} this task belongs to
